The ID number field on the pre-investment screen only copes with a number typed in plain, unbroken half-width characters. People often paste it from a note or chat in groups split by spaces or dashes, with invisible characters attached, or type it in full-width digits on a Chinese keyboard. Today only blanks at the two ends are removed. Please accept these forms, so the check and the next step both receive the plain number. A field holding nothing but such filler should not enable the submit button. Name handling, the case of a final X and refusal of wrong numbers stay as they are.

On a tap, the screen reads the ID field, calls trim() on the text and hands the result to CheckUtils.checkIdCard. If that returns true, submit sends the same string on to InvestmentPre2Activity as the id_number extra. So trim() is the only tidying the number ever gets here, and whatever survives it is what the check judges and what the next step receives.

That is thin for this kind of value. An ID number is long, so people store it in groups and paste it rather than type it. trim() takes off characters up to the ordinary space, and only at the two ends. A space in the middle stays, a dash stays, and so does the full-width space U+3000 even at the end, because it lies above the range trim() looks at.

Take the text 110101 19900101 0015, with a space after the sixth and fourteenth digits. Under the present lines trim() changes nothing, and the check is given 20 characters, two of them spaces. It probably refuses that, although the user has entered all 18 digits. With the number cleaned first, the check is given 110101199001010015, and if it passes, the same 18 characters travel to the next screen.

Full-width input is the other common case in an app with a Chinese interface. A digit such as １ is U+FF11, a different character from 1. Today it reaches the check unchanged. Whether the check refuses it or lets it through probably depends on how it matches digits, and neither outcome is good: the first turns away a correct number, the second passes an odd spelling of it to the next step. Mapping it to 1 before the check settles both.

The mapping itself is simple arithmetic. The full-width forms from U+FF01 to U+FF5E sit in the same order as the ASCII characters from ! to ~, exactly 0xFEE0 higher. Subtracting that offset turns U+FF11 into 0x31, which is 1, and U+FF38 into 0x58, which is X. I convert the whole block instead of picking out digits and X, since any other letter that comes out is still there for the check to judge.

For what to drop, I prefer Unicode categories to a hand-written list of characters. Space separators cover U+00A0 and U+3000, dash punctuation covers the hyphen as well as the en and em dash, and the format category covers zero-width and direction marks that ride along invisibly with copied text. Everything up to the ordinary space is dropped as well, so all that trim() removes today is still removed, along with tabs and line breaks in the middle.

Nothing else is discarded. Silently throwing away every character that is not a digit or X would be shorter, but it would turn a mistyped number into a different one and could hide a real mistake. With this rule 110101a stays 110101a, and checkIdCard keeps the final say. The cleaning only removes characters that carry no part of the number.

I leave the case of the last letter alone. A lower-case x goes on as x today if the check accepts it, and a full-width ｘ becomes x, not X. Raising it to a capital may look tidy, but it would alter a value that already flows onward, and what the later steps expect there is something I would have to check first. It is not needed for this purpose either.

I considered rewriting the field's text as the user types, so that the cleaned number shows at once. textChanged runs on every change to either field, so writing back from there would trigger it again and would probably disturb the cursor. Cleaning at the point of reading has neither problem, and the user keeps seeing the text the way they entered it.

The button rule has to follow the same reading. At present textChanged only asks whether each field's text has length 0. With a filled name and a single em dash in the ID field, that length is 1 and the button is enabled, although there is no number to submit. Judged on the cleaned number, the length is 0 and the button stays disabled until a real character arrives. An ID field of plain spaces behaves the same way. To keep the two places from drifting apart, both the button and the tap go through one small reading method.

The name keeps its present treatment. It counts for the button as soon as it holds any text, and it is trimmed on tap. Names may rightly contain spaces or dashes, so the rules for the ID number would damage them. A name made only of blanks therefore still counts as filled, which is a separate question that I do not want to settle as a side effect here.

Callers should notice nothing beyond this. INVESTMENT_PRE_CODE keeps its value of 100, which the second and third steps rely on, and the extras keep their keys name and id_number. A number entered as plain digits, with or without a final X, passes through the cleaning unchanged, so what works today reaches the check in the same form as before. The new helpers are private, and the comments that describe the ID as merely trimmed, or the button as needing only text, need new wording.

One thing remains to be checked outside this class: the layout may limit the length or the permitted characters of the ID field. If it caps the text at 18 characters, a grouped paste would be cut before this code ever reads it, and the grouped forms would need a looser limit there. Full-width digits without separators are the same length as plain ones, so a length limit alone does not affect them.

A test should pin down the value that reaches the second step: a valid number split by spaces, one split by dashes, one in full-width digits and one with a trailing U+3000 should all arrive as the same plain string. A wrong number in grouped form should still start nothing. For the button, a filled name with only a dash or spaces in the ID field should leave it disabled, adding one digit should enable it, and a plain number should enable it just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Collects a user's real name and ID card number before investing and passes them on to a second
- * step screen. The submit button is enabled only while both fields hold text. On tap, the trimmed
- * ID number must pass CheckUtils.checkIdCard before both values go to InvestmentPre2Activity as
+ * step screen. The ID number may be typed or pasted with spaces, dashes or full-width characters and
+ * is brought to its plain form whenever it is read. The submit button is enabled only while the name
+ * field holds text and the plain ID number is not empty. On tap, the plain ID number must pass
+ * CheckUtils.checkIdCard before it goes to InvestmentPre2Activity together with the trimmed name, as
  * extras. This page waits for that screen's result and closes itself when the matching code comes
  * back, and an analytics event marks each forwarded submission.
  */
@@ -27,7 +29,7 @@
 /**
  * 我的--投资前准备页
  * 1、输入真实姓名
- * 2、输入身份证号码
+ * 2、输入身份证号码（可带空格、横线，也可使用全角字符）
  */
 
 public class InvestmentPre1Activity extends BaseActivity implements ClearEditTextChangeCallBack {
@@ -37,6 +39,18 @@
      * against it.
      */
     public static final int INVESTMENT_PRE_CODE = 100;
+
+    /**
+     * First and last character of the full-width block that mirrors the ASCII characters from '!'
+     * to '~' in the same order.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private ClearEditText cet_investment_pre1_name;
     private ClearEditText cet_investment_pre1_id_number;
     private TextView tv_investment_pre1_btn;
@@ -68,10 +82,11 @@
 
     @Override
     public void textChanged(Editable s, EditText et) {
-        // Runs on every change to either field, and both must be non-empty to enable the button: a
-        // filled name with an empty ID keeps it disabled.
+        // Runs on every change to either field. The name counts as soon as it holds any text, the
+        // ID number only when something is left of it in plain form: a filled name with an ID field
+        // that is empty or holds nothing but spaces and dashes keeps the button disabled.
         if (cet_investment_pre1_name.getText().toString().length() == 0
-                || cet_investment_pre1_id_number.getText().toString().length() == 0) {
+                || readIdNumber().length() == 0) {
             btnEnable(false);
         } else {
             btnEnable(true);
@@ -97,15 +112,60 @@
         switch (v.getId()) {
             case R.id.tv_investment_pre1_btn://提交信息，并跳转
                 String name = cet_investment_pre1_name.getText().toString().trim();
-                String idNumber = cet_investment_pre1_id_number.getText().toString().trim();
-                // Only the ID number is validated here, and the name goes on trimmed but otherwise
-                // as typed; an invalid ID forwards nothing.
+                String idNumber = readIdNumber();
+                // Only the ID number is validated here, in the same plain form that is forwarded.
+                // The name goes on trimmed but otherwise as typed; an invalid ID forwards nothing.
                 if (CheckUtils.checkIdCard(idNumber)) {
                     submit(name, idNumber);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    //读取身份证号码（已去除分隔符，并转换为半角）
+    private String readIdNumber() {
+        return cleanIdNumber(cet_investment_pre1_id_number.getText().toString());
+    }
+
+    /**
+     * Brings an ID number to its plain form: full-width characters become half-width and
+     * separators are dropped. Every other character is kept, so that a mistyped number is still
+     * refused by the check instead of being turned into a different one.
+     */
+    private static String cleanIdNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = toHalfWidth(typed.charAt(i));
+            if (!isIdSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    //全角字符转半角字符，其他字符保持不变
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    //判断字符是否为号码中的分隔符（空白、横线、不可见字符）
+    private static boolean isIdSeparator(char c) {
+        // The same range that String.trim() removes, here at any position.
+        if (c <= ' ') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR://不换行空格、全角空格等
+            case Character.DASH_PUNCTUATION://连字符、破折号等
+            case Character.FORMAT://复制时带入的零宽字符、方向标记等
+                return true;
+            default:
+                return false;
         }
     }
 
